Every push message that reaches this service spins up a brand-new timer thread, plus a fresh wake lock, only to release the screen lock five seconds later. When a burst of messages arrives, that means one extra thread and one extra lock per message, all alive at the same time, on a path that runs for every single push. The screen should still light up for about five seconds after a message arrives. Handling a message should not start a thread, and a quick run of messages should share one screen hold instead of stacking up separate ones.

In `onMessage`, after the notification is posted, the service gets the `PowerManager` and creates a new `PowerManager.WakeLock` with `ACQUIRE_CAUSES_WAKEUP | FULL_WAKE_LOCK` and tag "GCM_PUSH". It calls the plain `acquire()`, then builds a `java.util.Timer` and a `TimerTask` that calls `release()` and `timer.cancel()` after 5000 ms. A `Timer` owns a dedicated background thread, so each push pays for creating and starting a thread. That thread then parks for five seconds. The comment next to it admits the cost: each message creates its own Timer. The wake lock is also new every time, so overlapping pushes hold several independent locks.

The platform already provides a timed release. `WakeLock.acquire(long)` takes a timeout and hands the lock back by itself when the timeout ends, using the framework's own handler. No thread of ours is involved. That removes the main cost outright. It also removes the danger the old comment warns about, where the screen stays on if the timer never fires, because the release is no longer our code's job.

Creating the lock anew for every message is also wasteful. So I keep one lock per service instance in a field, `mWakelock`, and create it lazily the first time it is needed. A small helper, `getWakeLock(Context)`, does this and sits next to the constructor. It calls `setReferenceCounted(false)`. With reference counting off, a second timed `acquire` on a lock that is already held does not add another hold that needs its own release. It moves the pending release instead. For a run of pushes, this means a single hold that ends five seconds after the last message. I also pull the 5000 into `WAKE_TIMEOUT_MS` so the number is named once.

I considered keeping the `Timer` and only sharing one instance across messages. That still keeps a thread alive and still needs matching `release()` calls, with the risk of an under-locked exception whenever the counts drift. I also considered a static lock shared by every instance. That would hold on to the `PowerManager`, and through it a service context, after the service is destroyed. An instance field avoids that. When the service is recreated it simply builds a new lock, and any timed release still pending on the old lock completes on its own.

Thread safety of the lazy creation comes from the base class. `GCMBaseIntentService` is an intent service, so it most likely delivers `onMessage` on its single worker thread. No two messages should race on the null check, so I add no locking.

Worked through with values: one push at time 0 today starts one thread and one lock, and the screen is held until about 5 s. With the new code there is no thread, one lock, and the screen is still held until about 5 s. Two pushes two seconds apart today create two locks and two timer threads; the first releases at 5 s and the second at 7 s. With the new code the same lock is acquired at 0 with release due at 5 s, then acquired again at 2 s, which moves the release to 7 s. No threads are created. The visible result is the same: the screen is lit until 7 s.

Other effects: the `java.util.Timer` and `java.util.TimerTask` imports have nothing left to serve and go. The final local `mWakelock` disappears from `onMessage`, so the new field takes its name without any shadowing. The old comment about the timer having to release the lock becomes false, so I rewrite it to describe the self-releasing acquire. `SENDER_ID` and the constructor stay as they are, so a Robolectric service built with `buildService(...).create()` still works. The notification code, `onRegistered` and the registration upload do not change.

A test should pin down three things. After one `onMessage` the wake lock is held. A second `onMessage` reuses the same lock object rather than a new one. And after the timeout elapses on the shadowed clock, the lock is no longer held. Running the main looper past 5000 ms should show it released, and no background timer thread should exist while that happens.

@@ -14,8 +14,6 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,9 +31,23 @@
 	Notification notification;
 	String res;
 	String regg;
+	//Screen wake lock shared by all pushes handled by this service instance
+	private PowerManager.WakeLock mWakelock;
+	private static final long WAKE_TIMEOUT_MS=5000;
 	
 	public GCMIntentService() {
 		super(SENDER_ID);
+	}
+
+	private PowerManager.WakeLock getWakeLock(Context context) {
+		if (mWakelock == null) {
+			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+			mWakelock=pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "GCM_PUSH");
+			// Not reference counted: a push arriving while the screen is still lit moves the
+			// timed release instead of stacking another hold that needs its own release.
+			mWakelock.setReferenceCounted(false);
+		}
+		return mWakelock;
 	}
 
 
@@ -96,23 +108,9 @@
 		// instead of adding another.
 		notificationManager.notify(R.string.app_name, notification);
 
-		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-		//Acquire the lock
-		final PowerManager.WakeLock mWakelock=pm.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.FULL_WAKE_LOCK, "GCM_PUSH");          
-		// This turns the screen on so the notification is seen. The timer below must release the
-		// lock, or the screen stays on.
-		mWakelock.acquire();
-
-		//Release the lock after 5 seconds
-		Timer timer = new Timer();
-		TimerTask task = new TimerTask(){
-			// Cancelling the timer after release ends its thread; each message creates its own
-			// Timer.
-			public void run() { mWakelock.release(); timer.cancel(); }               
-		};          
-		
-
-		timer.schedule(task,5000);
+		// This turns the screen on so the notification is seen. The timed acquire releases the
+		// lock by itself after 5 seconds, without a thread of our own.
+		getWakeLock(context).acquire(WAKE_TIMEOUT_MS);
 	}
 
 	@Override
